The exposure wheels are meant to appear at the right edge of the screen, with aperture and shutter at the bottom right, but the shared container is attached with default wrap-content sizing at the top-left corner. The pickers' right and bottom alignment therefore has no effect, and the flip turns about the wrong axis. The wheels should sit where intended and flip about the screen's right edge.

Every builder adds its picker to `loopMenu` with `ALIGN_PARENT_RIGHT`, and the aperture and shutter builders also use `ALIGN_PARENT_BOTTOM`. The builders then call `rootView.addView(loopMenu)` with no layout params. The container is a plain `RelativeLayout` created in the constructor with none of its own, so the parent generates default params: wrap-content in both directions, with no placement rules. The container shrinks to the size of the picker and sits at the top-left of `rootView`. Inside a box that wraps its only child, aligning that child right or bottom changes nothing. All four wheels end up in the top-left corner, and the aperture and shutter bottom rule is dead.

The flip is skewed as well. `showLoopMenu(View)` and `hideLoopMenu(View)` pass `rootView.getWidth()` and `view.getHeight() / 2.0F` to `FlipRightAnimation`, and those values are probably read as a pivot in the animated view's own coordinates. Take a 1280×720 `rootView` and a 200×400 picker. Today the container is 200 wide, so a pivot X of 1280 puts the axis far to the right of the wheel. On the first show the container has only just been attached and not laid out, so `view.getHeight()` is 0 and the axis runs along the top edge. On later shows the value is stale from the previous wheel's layout.

The fix gives the container full-size `MATCH_PARENT` params once, in the constructor. `addView(child)` reuses a child's existing layout params and only generates defaults when there are none, so the four identical `rootView.addView(loopMenu)` calls need no change. I prefer this to passing params at each of the four call sites because the container is shared and should always cover `rootView` the same way. For the pivot, both animation methods switch to `rootView.getHeight() / 2.0F`. Once the container fills `rootView`, its width and height equal `rootView`'s, and `rootView` is already laid out when a wheel is opened. `rootView.getWidth()` then really is the container's right edge.

With the new lines, the same example places the ISO and EV wheels with their left edge at x=1080 and top at y=0. Aperture and shutter land at x=1080, y=320. Both flips turn about x=1280, y=360, the right edge of the wheel at mid-screen. A full-size container could in principle cover the rest of the menu view. However, it keeps `setClickable(false)` and has no background handling, so touches on its empty area should fall through to siblings below it. After a hide it is `GONE` and takes no part in layout or touch at all.

Nothing a caller sees through `showLoopMenu(int)`, `hideLoopMenu()`, `isShow()` or `getShowFalg()` changes. The busy handling and the index bookkeeping in the listeners are untouched. A test should check three things. The container's layout params are `MATCH_PARENT` in both directions after construction, and still after `showLoopMenu(304)`. The shutter picker's bottom equals `rootView`'s height. The flip is built with `rootView`'s width and half its height even on the very first show.

@@ -65,6 +65,11 @@
 		rootView = view;
 		loopMenu = new RelativeLayout(mContext);
 		loopMenu.setClickable(false);
+		// The container fills rootView so the pickers' ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM
+		// rules refer to rootView's edges; rootView.addView(loopMenu) in the builders keeps these
+		// params instead of generating wrap-content defaults.
+		loopMenu.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		mSettings = SettingsPreference.getSettingsInstance();
 		mControlloer = CamService.getController();
 	}
@@ -74,10 +79,12 @@
 	 */
 	private void showLoopMenu(final View view) {
 
-		// This private overload only animates; the public overloads decide what is shown. It uses
-		// rootView's width and half the panel's height, read when called.
+		// This private overload only animates; the public overloads decide what is shown. The
+		// container fills rootView, so the flip turns about rootView's right edge at half its
+		// height. Both are read from rootView because the freshly re-added container has not been
+		// laid out yet and would report a zero or stale height.
 		FlipRightAnimation rotation = new FlipRightAnimation(90, 0,
-				rootView.getWidth(), view.getHeight() / 2.0F);
+				rootView.getWidth(), rootView.getHeight() / 2.0F);
 		rotation.setDuration(ANIMATION_DURATION);
 		rotation.setInterpolator(new AccelerateInterpolator());
 
@@ -110,8 +117,9 @@
 	 */
 	private void hideLoopMenu(final View view) {
 
+		// Same axis as the show flip: rootView's right edge at half its height.
 		FlipRightAnimation rotation = new FlipRightAnimation(0, 90,
-				rootView.getWidth(), view.getHeight() / 2.0F);
+				rootView.getWidth(), rootView.getHeight() / 2.0F);
 		rotation.setDuration(ANIMATION_DURATION);
 		rotation.setInterpolator(new AccelerateInterpolator());
 
